A form on a page reached with request parameters, such as a list's page number or sort order, loses them on submit unless the page author writes a hidden field for each one by hand. That is repetitive, and it is easy to forget the escaping or a parameter with several values. Page authors should be able to set a `keepParams` attribute on the form tag, listing parameter names separated by commas or white space. Each value the current request has for those names should be submitted with the form. Forms without the attribute must render as they do now.

The form tag copies what the page sets into a model and passes the collected snippets along with `formModel.setHtmlSnippets(this.htmlSnippets)`. That list holds whatever the nested tags have contributed by the time the end tag runs. Nothing in that step looks at the parameters of the request being served, so a form on a page opened with `page=3&sort=name` submits neither of them unless the author has put matching fields inside it.

The need comes up in ordinary list and edit screens. A user filters or pages through a list, submits a small form, and the next request has forgotten where they were. The author can work around it with hand-written hidden inputs, but then every page has to read the parameter, skip it when absent, repeat the input when there are several values, and escape the text. The form tag is the natural owner of that work, because it already has the request at hand and already decides what goes into the form.

I want the author to name the parameters explicitly. Carrying over everything in the request would be less typing, but it would also resend things that belong only to the previous submission, such as the field values of the last form or a button name. An explicit list keeps the author in charge, and it makes the default trivial: with no list, nothing is carried and the snippet list is exactly what the nested tags produced.

The obvious alternative is to append the parameters to the action, since the action is already being adjusted in this tag. I reject that because a browser replaces the action's query string when a form is submitted with GET, so the values would vanish for exactly the search and filter forms that want them most. Hidden inputs travel with both GET and POST, and in a multipart form they are simply further parts of the body. They also need no new property on the model, because a hidden input is just one more piece of HTML in the list it already receives.

The inputs go in just before the list is handed to the model, which places them after everything the nested tags added. That position matters when a visible field and a kept parameter share a name. Both are submitted, and as long as the template prints snippets in list order, which it probably does, the visible field comes first. `getParameter` on the receiving side returns the first value, so what the user typed wins over the old value. I still document that a name should not also be a field of the form, since code reading all the values would see both.

Take `keepParams="page, sort"` on a form with one nested snippet, opened with `page=3&sort=name`. At present the model gets a list of one element, the nested snippet, and no such attribute exists. With the new code it gets three: the nested snippet, then `<input type="hidden" name="page" value="3" />`, then the same shape for `sort` with the value `name`. If the request is opened with only `page=3`, `getParameterValues("sort")` returns null, the name is skipped, and the list has two elements.

Several values and empty values need to come through faithfully. With `keepParams="id"` and a request of `id=3&id=5`, the result is two inputs, one per value, in the order the request gives them. A parameter that is present but empty, as in `sort=`, yields an input with an empty value and is not dropped, because present-but-empty and absent can mean different things to an action. Only a null from the request counts as absent.

The values come from the request, so they have to be escaped before they are written into an attribute. I use `StringEscapeUtils.escapeHtml` from the same commons-lang package that already supplies `BooleanUtils`, and I put double quotes around the attributes, which that method does escape. A value of `a"b<c` therefore comes out as `a&quot;b&lt;c`, and the browser sends back the original text. The name gets the same treatment, since an author may compute it in an expression.

For the list itself I split on commas, blanks, tabs and line breaks, so a long list may wrap inside the tag. `StringUtils.split` treats neighbouring separators as one, so `page, sort` gives two names with no empty entry, and it returns null for a null input, which is the case of the attribute not being set. An empty string gives an empty array and the loop does nothing. The price is that a parameter name containing a blank cannot be listed, which I accept. A name written twice is sent twice; I leave that to the author and add no bookkeeping for it.

The new field also has to be cleared in `release`, next to `contextRelative`, so that a released tag does not hold on to an old list. The comment at the head of the class describes what the tag does to the form, so it gains a sentence about this too. The attribute probably also needs an entry in the tag library descriptor before a JSP can use it, and that has to be checked separately; the setter is all this class has to offer for it.

Existing forms see no difference. The class keeps its name and its type, so the check in `LayoutTagUtils` that passes `FormTag.class` to `isAssignableFrom` gives the same answer as before. With the attribute unset, the helper returns before touching the list.

A test should run the tag with a mock page context and look at the snippets in the model. It should pin down that an unset attribute leaves the nested snippets alone, that kept inputs follow them in the order of the names, that an absent parameter adds nothing while an empty one adds an input, that two values give two inputs, and that quotes and angle brackets are escaped. One case with a line break between names would cover the separators.

@@ -4,7 +4,9 @@
  * and given a request token for multipart uploads. The result is rendered through formLayout.vm
  * and handed to the nearest snippet-collecting parent. Forms may not nest, and a form placed
  * directly under the page tag is also registered with that PageTag as its direct form. doStartTag
- * must run before any nested tag adds a snippet, since it creates the list.
+ * must run before any nested tag adds a snippet, since it creates the list. Parameters of the
+ * current request that are named in keepParams are submitted again with the form, as hidden inputs
+ * placed after the nested snippets.
  */
 package com.ralvafen.foundation.module.tag.layout;
 
@@ -18,6 +20,8 @@
 import javax.servlet.jsp.JspException;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class FormTag extends LayoutTag implements CollectHtmlSnippetable {
     
@@ -53,6 +57,17 @@
         this.enctype = enctype;
     }
 
+    /**
+     * Names the request parameters the form passes on when it is submitted, for example
+     * "page, sort". A name listed here should not also be a field of the form, because both
+     * values would be sent.
+     *
+     * @param keepParams parameter names separated by commas or white space
+     */
+    public void setKeepParams(String keepParams) {
+        this.keepParams = keepParams;
+    }
+
     private static final long serialVersionUID = 1466529020989302453L;
 
     protected String getEngineName() {
@@ -82,6 +97,17 @@
      * the action as given.
      */
     private String contextRelative;
+    
+    /**
+     * Names of the request parameters to submit again with the form; null keeps none.
+     */
+    private String keepParams;
+    
+    /**
+     * Characters that may stand between the names in keepParams. Line breaks are included so that
+     * a long list can be wrapped in the page.
+     */
+    private static final String NAME_SEPARATORS = ", \t\r\n";
     
     private static final Class<?> PARENT = CollectHtmlSnippetable.class;
     
@@ -123,6 +149,9 @@
             formModel.setTarget(this.target);
             formModel.setName(this.name);
             formModel.setEnctype(this.enctype);
+            // All nested tags have added their snippets by now, so the hidden inputs come last and
+            // a visible field of the same name is submitted before them.
+            addKeptParams(req);
             formModel.setHtmlSnippets(this.htmlSnippets);
 
         	// The nesting check runs after the model is built but before the form is registered
@@ -149,6 +178,40 @@
         
         collectHtmlSnippetable.addHtmlSnippet(htmlSnippet);
         return super.doEndTag();
+    }
+
+    /**
+     * Adds a hidden input for every value the request has for the names in keepParams, in the
+     * order in which the names are listed.
+     */
+    private void addKeptParams(HttpServletRequest req) {
+        String[] paramNames = StringUtils.split(this.keepParams, NAME_SEPARATORS);
+        if (paramNames == null) {
+            return;
+        }
+        for (String paramName : paramNames) {
+            String[] values = req.getParameterValues(paramName);
+            // A parameter missing from the request is left out; an empty one is kept as empty.
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                addHtmlSnippet(buildHiddenInput(paramName, value));
+            }
+        }
+    }
+
+    /**
+     * Name and value are escaped here, since the snippet goes into the page as it is.
+     */
+    private String buildHiddenInput(String paramName, String value) {
+        StringBuilder input = new StringBuilder();
+        input.append("<input type=\"hidden\" name=\"");
+        input.append(StringEscapeUtils.escapeHtml(paramName));
+        input.append("\" value=\"");
+        input.append(StringEscapeUtils.escapeHtml(value));
+        input.append("\" />");
+        return input.toString();
     }
 
     public void release() {
@@ -161,6 +224,7 @@
         this.htmlSnippets.clear();
         this.htmlSnippets = null;
         this.contextRelative = null;
+        this.keepParams = null;
      }
 
     public String getContextRelative() {
